The review screen's map can be drawn in colour or monochrome, and the map view already honours a stored colour mode. Yet nothing on this screen lets the user switch between the two, so they have to leave the review to change how the map looks. Add an options-menu choice on the map tab that flips between colour and monochrome and redraws the map at once.

The activity defines COLOR_MODE_COLOR and COLOR_MODE_MONOCHROME, and the map view reads an integer "iColorMode" from its settings with COLOR_MODE_COLOR as the fallback, then draws in colour only when the value equals COLOR_MODE_COLOR. The options menu is inflated from R.menu.ohm_review, and onPrepareOptionsMenu shows or hides items by comparing sCurrentTag with the TAG_ constants. None of those items touches the colour mode. The mode is therefore fixed by whatever was stored elsewhere, and the map tab, where it matters, offers no way to change it.

I want to add one menu item that toggles the mode. The file cannot define new resource ids, so I add the item in code in onCreateOptionsMenu with menu.add and a small id, Menu.FIRST + 100. It is a compile-time constant, so it works as a case label in onMenuItemSelected. Resource ids sit in a much higher range, so it should not collide. Other settings here go through a separate settings activity, but a two-state choice does not need its own screen. A direct toggle that writes the "pref" preferences and invalidates R.id.MapViewReview matches how gps_clear_flag already redraws the map. I write with commit(), like the geometry case, so the value is stored before the redraw reads it.

onPrepareOptionsMenu shows the item only when sCurrentTag == TAG_MAP, which relies on the same identity comparison the rest of the method uses. I set that visibility once at the top, so none of the three existing branches changes. The title names the mode the item will switch to, read from "pref" each time the menu is prepared, so it always matches the stored value. The map view probably reads its settings from the same "pref" file and probably does so while drawing. I still have to check both, because invalidate() alone changes nothing if the view caches the mode at construction or uses another preferences file. The stored values stay 0 and 1, so saved settings and the map view's fallback still work.

For example, with no "iColorMode" stored, the lookup gives COLOR_MODE_COLOR (0) and the item reads "Monochrome map". Today the map stays in colour and the user has no way to change that here. With the new code, choosing the item stores 1 and invalidates the map view, which then draws with bColor false, and the next time the menu is prepared the item reads "Color map". Choosing it again stores 0. On the chart or section tab the item is hidden, so a toggle cannot be triggered while R.id.MapViewReview might not be in the layout.

A test should open the review screen and confirm the item is visible on the map tab and hidden on the chart tab. It should then select the item twice and check that "iColorMode" in "pref" goes from its stored value to the other constant and back, with the title following.

@@ -140,13 +140,26 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.ohm_review, menu);
+		menu.add(Menu.NONE, MENU_MAP_COLOR_MODE, Menu.NONE, "Monochrome map");
 		return true;
 	}
+
+	/**
+	 * Menu id of the map colour toggle, which is added in code beside the inflated items.
+	 */
+	static final int MENU_MAP_COLOR_MODE = Menu.FIRST + 100;
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		Globals globals = (Globals) getApplication();
+
+		// The colour toggle belongs to the map tab; its title names the mode it switches to.
+		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+		int iColorMode = pref.getInt("iColorMode", COLOR_MODE_COLOR);
+		MenuItem colorItem = menu.findItem(MENU_MAP_COLOR_MODE);
+		colorItem.setVisible(sCurrentTag == TAG_MAP);
+		colorItem.setTitle(iColorMode == COLOR_MODE_COLOR ? "Monochrome map" : "Color map");
 
 		// The flag items appear on the map tab only when two or more flags exist.
 		if (sCurrentTag == TAG_MAP) {
@@ -268,6 +281,22 @@
 			Intent intent = new Intent(this, SettingsContourActivity.class);
 			startActivityForResult(intent, BluetoothTestActivity.REQUEST_CONTOUR_SETTING);
 
+			break;
+		}
+
+		case MENU_MAP_COLOR_MODE: {
+
+			// Flips the stored colour mode and redraws the map with it.
+			SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+			int iColorMode = pref.getInt("iColorMode", COLOR_MODE_COLOR);
+
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt("iColorMode",
+					iColorMode == COLOR_MODE_COLOR ? COLOR_MODE_MONOCHROME : COLOR_MODE_COLOR);
+			editor.commit();
+
+			MapViewReview mMapViewReview = (MapViewReview) findViewById(R.id.MapViewReview);
+			mMapViewReview.invalidate();
 			break;
 		}
 		default:
